The share check in the popup test reads the next started activity and unwraps its EXTRA_INTENT without confirming that a chooser was started at all. If the app started nothing, started the share directly, or started something else, the test fails with a NullPointerException or checks the wrong intent. It should fail clearly instead.

The test dismisses the details dialog, triggers the share popup item and then chains `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. The comment above that chain says the share intent arrives inside the chooser, but nothing checks this. Suppose the app calls startActivity with the ACTION_SEND intent itself, with no chooser. Then EXTRA_INTENT is absent, `share` is null, and `share.getAction()` throws a NullPointerException. That says nothing about what went wrong. If no activity was started at all, the chain fails on its last call in the same way.

There is a second gap. getNextStartedActivity pops the oldest queued intent. If the details step, which comes earlier in the same test, had started an activity, the share checks would read that intent rather than the one from share. Also, nothing stops share from starting a second, stray activity.

I want the test to pin the sequence down. Showing details starts nothing, so the queue is empty right after the dismiss. Share starts exactly one intent: it is not null, its action is Intent.ACTION_CHOOSER, and it carries a non-null EXTRA_INTENT. The queue is empty again afterwards. The existing checks on the inner intent stay unchanged: ACTION_SEND, a content URI under the provider authority, a path ending in /Movies/beta.mp4, and the read grant flag. I use assertNotNull and assertNull from JUnit's Assert, which the file already imports from, so only two static imports are new.

Take an app that shares by starting the bare ACTION_SEND intent. Today the test stops with a NullPointerException at `share.getAction()`. With the new checks, it fails on the ACTION_CHOOSER comparison, and the message shows the real action, android.intent.action.SEND. When the app behaves as the comment describes, the chooser check passes, the queue is empty afterwards, and every check on the inner intent runs as before. Nothing in the other tests depends on these lines.

@@ -15,6 +15,8 @@
 import static com.ixrovel.music.fragments.VideoScreens.video;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,10 +121,18 @@
         // Child 0 holds the file name and child 3 the full path.
         assertEquals(new File(movies, "beta.mp4").getPath(), ((TextView) info.getChildAt(3).findViewById(R.id.value_text)).getText().toString());
         ((Dialog) ShadowDialog.getLatestDialog()).dismiss();
+        // Showing the details starts no activity, so whatever is started next comes from share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         popup(1, R.id.action_share);
-        // The share intent arrives wrapped in the EXTRA_INTENT of the started chooser.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share intent arrives wrapped in the EXTRA_INTENT of the started chooser, which must
+        // be the only activity started.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
